The splash check runs every 100 ms, and on every run it allocates two fresh coordinate arrays, asks both marker layouts for their screen position and builds a coordinate log line. For the first runs this work is wasted: until the minimum duration is reached the splash keeps waiting whatever the positions are. The positions should only be read, and the coordinate line only logged, once they can actually end the wait. Run counting, the minimum and maximum wait, and the moment the start screen opens must stay exactly as they are.

The runnable reposts itself every 100 ms until it finds `init_abgeschlossen` set. Each time it creates two new `int[]` arrays, calls `getLocationOnScreen` on both `xy_min` and `xy_max`, and concatenates a `Koordinaten` log string. Only after that does it increment `Durchlaeufe` and decide whether to repeat. That decision has the form "(fewer than 40 runs and all four coordinates are zero) or `Durchlaeufe < minimaldauer`". While the second operand is true the measurement cannot change the outcome, yet it is paid for on every one of those runs.

The cost per run is small, but it falls inside the loop that makes up the whole life of this screen, and it lands while the logo animation is running on the same thread. `getLocationOnScreen` walks up the view hierarchy, and the log line allocates several strings. The useless measuring covers most of the splash: with the default of 15 it spans 14 of the at least 15 runs.

The position result only matters when the incremented counter is at least `minimaldauer`. So before incrementing I compute `positionen_pruefen = Durchlaeufe + 1 >= minimaldauer`. The layouts are measured, and the coordinate line logged, only when that flag is true. The repeat condition becomes `!positionen_pruefen || (Durchlaeufe < 40 && all zero)`. After the increment, `!positionen_pruefen` is the same as `Durchlaeufe < minimaldauer`, so the condition is logically identical to the present one. Computing the flag from the value before the increment keeps the `Koordinaten` log ahead of the `Durchlaeufe` log, in the same order as now.

I also stop allocating arrays per run. Two `private final int[]` fields are reused. To keep the present semantics exactly, I reset them to 0,0 before each measurement. The current code relies on fresh arrays starting at 0,0, so a measurement that wrote nothing would still read as "not placed". The reset preserves that without another allocation. A simpler idea would be to drop the minimum-duration term and rely on positions alone, or to shorten the extra 100 ms run after `init_abgeschlossen` is set. Both would change when the start screen opens, which this task must not do.

Edge cases: `minimaldauer` is public and could be set from outside. Because the flag is recomputed on every run from the current value, a larger value simply postpones measuring. If `minimaldauer` is above 40, the splash waits exactly as long as it does now. If it is 1 or less, the flag is true from the first run and the behaviour matches today's code run for run. The `onDestroy` cleanup and the flag branch that starts `Startbildschirm` are untouched.

Example with the default 15. On the first run `Durchlaeufe` is 0. Today that run allocates two arrays, measures both layouts, logs coordinates for run 0 and then reposts. With the new lines the flag is 1 >= 15, which is false. No measurement happens, only the `Durchlaeufe` line "0" is logged, the counter becomes 1 and the run reposts. On the run where `Durchlaeufe` is 14, the flag is 15 >= 15, which is true. Both layouts are measured and coordinates logged for 14, as before. If, say, `xy_max` reports a nonzero y, the counter becomes 15 and the all-zero test fails, so `init_abgeschlossen` is set exactly where it is set today.

The one visible difference is in the debug log: `Koordinaten` lines appear only from the run that reaches the minimum duration onward, not for the earlier runs. I update the comments on the handler, on `minimaldauer` and above the repeat condition, so they no longer claim the positions are checked on every run.

A test should pin down that a normal splash still ends with `Durchlaeufe` at 15, as the existing test expects. It should also show that when positions stay at zero, the run count still reaches 40 before the start screen opens.

@@ -20,15 +20,22 @@
     // Positionierung prüfen
     public int Durchlaeufe = 0;
     /**
-     * Checks every 100 ms whether the layout has received screen positions.
+     * Runs every 100 ms; once the minimum duration is reached it checks whether the layout has
+     * received screen positions.
      */
     Handler startverzoegerung;
     Runnable runnableA = null;
     /**
-     * Counted in runs of 100 ms, so at least 15 runs means at least 1.5 s of splash.
+     * Counted in runs of 100 ms, so at least 15 runs means at least 1.5 s of splash. The screen
+     * positions are first read in the run that reaches it.
      */
     public int minimaldauer = 15;
     public boolean init_abgeschlossen = false;
+    /**
+     * Reused by every run that reads the screen positions, instead of two new arrays each time.
+     */
+    private final int[] position_min = {0,0};
+    private final int[] position_max = {0,0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +80,34 @@
 
                 }else {
 
-                    // X,Y max und min
-                    int[] xy_min = {0,0};
-                    // Both arrays start at 0,0. If the view is not placed yet, all four values
-                    // stay zero, and that is what the check below looks for.
-                    Activity_Splash.this.xy_min.getLocationOnScreen(xy_min);
-                    int[] xy_max = {0,0};
-                    Activity_Splash.this.xy_max.getLocationOnScreen(xy_max);
+                    // Before the minimum duration is reached the positions cannot end the
+                    // splash, so they are neither read nor logged in those runs.
+                    boolean positionen_pruefen = Durchlaeufe + 1 >= minimaldauer;
 
-                    Log.d("Koordinaten",String.valueOf(Durchlaeufe) +
-                            ": linksOben: " + String.valueOf(xy_min[1]) +
-                            " - rechtsUnten: " + String.valueOf(xy_max[1]));
+                    if (positionen_pruefen) {
+                        // X,Y max und min
+                        // Both arrays are reset to 0,0. If the view is not placed yet, all four
+                        // values stay zero, and that is what the check below looks for.
+                        position_min[0] = 0;
+                        position_min[1] = 0;
+                        position_max[0] = 0;
+                        position_max[1] = 0;
+                        Activity_Splash.this.xy_min.getLocationOnScreen(position_min);
+                        Activity_Splash.this.xy_max.getLocationOnScreen(position_max);
+
+                        Log.d("Koordinaten",String.valueOf(Durchlaeufe) +
+                                ": linksOben: " + String.valueOf(position_min[1]) +
+                                " - rechtsUnten: " + String.valueOf(position_max[1]));
+                    }
                     Log.d("Durchlaeufe",String.valueOf(Durchlaeufe));
 
                     // max 40 Durchläufe ohne Position, mindestens minimaldauer Durchläufe
                     Durchlaeufe = Durchlaeufe + 1;
-                    // Repeats while fewer than 15 runs have passed, or while fewer than 40 have
-                    // passed and both corners are still at 0,0. This gives 1.5 s at least and
-                    // about 4 s at most; after 40 runs it goes on even without positions.
-                    if ((Durchlaeufe < 40 && xy_min[0] == 0 && xy_min[1] == 0 && xy_max[0] == 0 && xy_max[1] == 0) || Durchlaeufe < minimaldauer) {
+                    // Repeats while fewer than 15 runs have passed (the positions were not read
+                    // then), or while fewer than 40 have passed and both corners are still at
+                    // 0,0. This gives 1.5 s at least and about 4 s at most; after 40 runs it goes
+                    // on even without positions.
+                    if (!positionen_pruefen || (Durchlaeufe < 40 && position_min[0] == 0 && position_min[1] == 0 && position_max[0] == 0 && position_max[1] == 0)) {
                         // Diese Routine wiederholen
                         startverzoegerung.postDelayed(runnableA, 100);
                     } else {
